The seller ads carousel always has the same shape: banners are 168 high, the carousel runs 8 past the content inset on both edges, and the ad badge sits 8 from the banner's start on both axes. A screen that wants taller banners cannot have them, and a screen without side insets gets negative margins.

Let whoever creates the seller ads mapper choose the banner height, the edge overhang and the badge offset. A height that is not positive, or a negative overhang or offset, should be rejected at creation. Existing uses must keep today's layout without changing anything.

The geometry of the ads carousel is written as literals in the code that builds it. The height is `Dimension.Fixed(168)`, the margin is each horizontal inset minus 8, and the badge uses `8f` in both `HorizontalOffset` and `VerticalOffset`. The constructor of `SellerAdsCarouselMapper` takes only the `MediaUploadRepository`, so the code that creates the mapper has no say in any of these values. The only input that affects the shape is `insets`, and that moves the margins and the top padding, never the height, the overhang or the badge.

The overhang is the value that causes trouble first. Subtracting 8 makes sense when the caller has side insets of at least 8, because the carousel then reaches slightly beyond the content column. With side insets of 0 there is nothing to reach into, and the margin becomes -8 on both edges. A caller could work around this by passing insets of 8, but those would then no longer be the real insets of the screen.

I want the three numbers to travel together in one small class, `AdsCarouselStyle`, passed to the mapper as a second constructor parameter with a default value. They describe one visual decision, and a host that changes the height will probably want to review the badge offset as well. Three separate constructor parameters would also work, but two of them would be plain `Int` values next to each other, which are easy to swap when passed by position. A single type also gives the validation a natural place.

The other candidate is `AdsCarouselPayload`, which already supplies `selectedIndex`. I decide against it because the selected index is state that can differ from one mapping call to the next, while the height and the overhang belong to the place where the carousel is shown. The payload is also nullable here, so the layout would need a fallback whenever it is absent. Fixing the style when the mapper is created avoids that question.

Clamping the margin at zero would be a shorter answer to the negative case, but it would silently change what callers with small insets get today, and it would do nothing for the height. I keep the plain subtraction and let the host set the overhang to 0. The defaults are 168, 8 and 8f, so a mapper created with only the repository computes the same values as now.

Two examples show the effect. With side insets of 16, the present lines give margins of 8 and a height of 168, and the default style gives exactly the same. With side insets of 0, the present lines give margins of -8, and so does the default style, but a style with `edgeOverhang = 0` and `bannerHeight = 240` gives margins of 0 and a height of 240. If that style also sets `badgeOffset = 12f`, the badge sits 12 from the start on both axes instead of 8.

Some values make no sense, so the class checks them in its `init` block. A height of 0 or less would leave no visible banner. A negative overhang would turn the setting into an extra inset, which contradicts its name, and a negative badge offset would push the badge outside the banner. Each of these throws `IllegalArgumentException` when the style is built, which points at the mistake earlier than a broken layout would. An overhang larger than the insets stays legal, because the default already allows it. The existing comments that state fixed numbers have to describe the defaults instead.

A test should pin the default case first: insets of 16 must still give margins of 8, a height of 168 and a badge offset of 8f. A second case should use a custom style with insets of 0 and check all three values, and a third should confirm that each invalid value is rejected. Kotlin call sites that pass only the repository keep compiling. If a dependency injection setup resolves constructor parameters by reflection, it may ignore the default, so that still has to be checked.

@@ -5,8 +5,8 @@
  * recommended stores from the item and its payload. It then emits only the sections for the
  * selected tab, and headers or settings content are chosen by emptiness and authorization. Clicks
  * are wired by wrapping identifiers from this package in StateHolder sets. The ads mapper swaps
- * banner image URLs for uploaded media where the repository has them, then builds one fixed-height
- * banner carousel.
+ * banner image URLs for uploaded media where the repository has them, then builds one banner
+ * carousel whose height, edge overhang and badge offset come from AdsCarouselStyle.
  */
 package productcard.params
 
@@ -433,11 +433,32 @@
 }
 
 /**
+ * Layout of the seller ads carousel, chosen by the screen that hosts it.
+ *
+ * - bannerHeight - Fixed height of the carousel
+ * - edgeOverhang - How far the carousel extends past the content inset on the start and end edges;
+ *   use 0 on screens without horizontal insets
+ * - badgeOffset - Distance of the ad badge from the banner's start on both axes
+ */
+internal data class AdsCarouselStyle(
+    val bannerHeight: Int = 168,
+    val edgeOverhang: Int = 8,
+    val badgeOffset: Float = 8f,
+) {
+    init {
+        require(bannerHeight > 0) { "bannerHeight must be positive, was $bannerHeight" }
+        require(edgeOverhang >= 0) { "edgeOverhang must not be negative, was $edgeOverhang" }
+        require(badgeOffset >= 0f) { "badgeOffset must not be negative, was $badgeOffset" }
+    }
+}
+
+/**
  * Mapper that converts seller ads carousel items to a banner carousel,
  * using the uploaded version of each banner image when one is available.
  */
 internal class SellerAdsCarouselMapper(
     private val mediaUploaderRepository: MediaUploadRepository,
+    private val carouselStyle: AdsCarouselStyle = AdsCarouselStyle(),
 ) : ContentMapper {
 
     /**
@@ -487,11 +508,15 @@
         // selectedIndex is null when no AdsCarouselPayload was given, and it is passed to the
         // carousel as is.
         val selectedIndex = payload?.selectedIndex
-        val size = Size(Dimension.Fill, Dimension.Fixed(168))
+        val size = Size(Dimension.Fill, Dimension.Fixed(carouselStyle.bannerHeight))
         val padding = Insets(top = insets.top)
-        // The margins are the insets reduced by 8. For insets of 16 on each side the margin is 8,
-        // so the carousel extends 8 past the content inset on both edges.
-        val margin = Insets(start = insets.start - 8, end = insets.end - 8)
+        // The margins are the insets reduced by the edge overhang. With the default overhang of 8
+        // and insets of 16 on each side the margin is 8, so the carousel extends 8 past the
+        // content inset on both edges.
+        val margin = Insets(
+            start = insets.start - carouselStyle.edgeOverhang,
+            end = insets.end - carouselStyle.edgeOverhang,
+        )
 
         // The banner's list index travels with bannerUrl in AllBanner, so the click action
         // identifies which position was tapped.
@@ -506,15 +531,16 @@
                     )
 
                     val adsInfo = banner.adsInfo
-                    // The ad badge is added only when adsInfo exists, offset 8 from the start on
-                    // both axes. Its click carries the bottom sheet title and text.
+                    // The ad badge is added only when adsInfo exists, offset from the start by the
+                    // style's badgeOffset on both axes. Its click carries the bottom sheet title
+                    // and text.
                     if (adsInfo != null) {
                         add(
                             ProductComponent(
                                 adsInfo.adsBadgeText,
                                 Offset(
-                                    HorizontalOffset(8f, Anchor.Start),
-                                    VerticalOffset(8f, Anchor.Start),
+                                    HorizontalOffset(carouselStyle.badgeOffset, Anchor.Start),
+                                    VerticalOffset(carouselStyle.badgeOffset, Anchor.Start),
                                 ),
                                 setOf(
                                     StateHolder(
